The coupon list fragment repeats the same paging request in two places: refresh and load-more each build the identical call by hand, including the "type plus one" offset. The arguments bundle is also written in two places with the same hard-coded "type" key. If the offset or the key ever changes, both copies have to be found and changed together. I want the request and the bundle write each to live in one place. Requests, arguments and list handling must behave exactly as they do now.

The fragment has two entry points that talk to the server. onLoadMore asks for the next page, and onRefresh resets the page handler, clears listdata and asks again. Both end in the same call: MyApp.dataProvider.getYouHuiQuan with pageHandler.getCurrentPageNo(), pageSize(), type + 1 and pageHandler. The only difference between them is the work onRefresh does before that call. The offset of one sits in both copies, and only the copy in onLoadMore carries the comment that explains it. A reader of onRefresh sees a bare type + 1 with no hint of why.

The same doubling shows up in the arguments. newInstance puts the type into a fresh Bundle under the literal "type". updateArguments puts it into getArguments() under the same literal, after a null check. The key is spelled twice and the write is done twice. Nothing ties the two together except that they happen to match.

Neither copy is wrong today. But this is the kind of place where a later change to one copy and not the other causes a quiet mismatch. For example, the offset could change for one request path only, or a renamed key could reach only one writer. A mismatch in the offset would make refresh and load-more ask for different coupon categories. Pages of one type would then be appended to a list that was started with another. The fix is to give each piece one home.

For the request, I add a private method, requestCurrentPage, that makes the getYouHuiQuan call with the current page number, pageSize() and the offset type. onLoadMore becomes a single call to it. onRefresh keeps its own steps in their present order: resetPageNo, then the comment and listdata.clear(), then the shared call. That order matters. The comment on the clear says the list is emptied before the request so the reply becomes the whole list, and cookDataJsonHigh only ever appends. Moving the clear after the request, or into the shared method, would break one of the two paths. So the shared method does only what both paths share, which is the request itself.

The offset gets its own small method, requestType, that returns type + 1. It carries the explanatory comment that used to sit only in onLoadMore. I keep it separate from requestCurrentPage so that the rule "the server's type is ours plus one" has a name of its own. A reader does not have to spot it among the other arguments of a call. I considered folding it into requestCurrentPage as an inline expression, but the comment then has nowhere natural to live. The point of the change is that the offset is stated once and explained once.

For the bundle, I add a constant ARG_TYPE holding "type" and a private static helper, putType(Bundle, int). The helper writes the value under that key when the bundle is not null. updateArguments keeps setting this.type and then hands getArguments() to the helper, so the null check it already had is kept. newInstance creates its Bundle and hands it to the same helper before setArguments. In newInstance the bundle is never null, so the check costs nothing there. It is what lets one helper serve both callers without a second variant.

The helper is static on purpose. newInstance is static and has no instance to call through, and the helper touches no instance state. I keep the key value "type" exactly as it is. The bundle may be read back by the framework when the fragment is recreated, and other code may rely on that name, so renaming it is out of scope.

I also considered making the bundle the single source of the type and dropping the field. That would be a real change in behaviour rather than a tidy-up. Today newInstance writes only the bundle and leaves the field at its default of 0. updateArguments is what sets the field. The activity that creates these fragments calls newInstance(i) and then updateArguments(i) with the same index, so both end up agreeing. Changing where the type is read from would alter what a fragment created with newInstance alone sends, so I leave the field and that split exactly as they are.

Take an example. Suppose the activity calls newInstance(2) and then updateArguments(2). The arguments bundle ends up with "type" set to 2, and the field type is 2. A refresh resets the page handler, clears listdata and requests with a type argument of 3. A load-more requests the handler's current page, also with 3. After the change the same sequence gives a bundle holding 2 under "type" through ARG_TYPE, a field of 2, and requests with requestType() returning 3 on both paths.

With type 0, the default when updateArguments is never called, both paths send 1 today and still send 1 afterwards. If updateArguments is called on a fragment whose getArguments() returns null, today it sets the field and skips the bundle. The helper does the same, since it skips null bundles.

The header comment says both onRefresh and onLoadMore send the type plus one with the page number and page size. That is still true in effect, but I reword it to say they go through one shared request, so it matches the new shape. The comment on listdata.clear() in onRefresh stays as it is, since the clear and its reason are unchanged. The offset comment moves with the code to requestType rather than being repeated.

No caller sees any difference. newInstance and updateArguments keep their names and signatures. The activity's calls compile and produce the same bundle and field values. onRefresh and onLoadMore still override the base class methods with the same visibility. A test should pin down that, for a given type, both onRefresh and onLoadMore pass type + 1 to getYouHuiQuan with the handler's current page and pageSize(). It should check that onRefresh still clears listdata before it requests. And it should check that newInstance and updateArguments both leave the value under the "type" key in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coupons for the type given through newInstance or updateArguments. Both
- * onRefresh and onLoadMore send the type plus one with the page number and page size. Responses
+ * onRefresh and onLoadMore go through one shared request that sends the type plus one with the
+ * page number and page size. Responses
  * are always appended to listdata, so a refresh starts fresh only because onRefresh clears the
  * list first; DINGDANLIEBIAO then hands the list to the adapter.
  */
@@ -33,6 +34,11 @@
      */
     private List<YouHuiQuanBean.DataBean> listdata = new ArrayList<>();
     private int type = 0;
+
+    /**
+     * Key under which the coupon type is kept in the arguments bundle.
+     */
+    private static final String ARG_TYPE = "type";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -81,25 +87,29 @@
      */
     public void updateArguments(int type) {
         this.type = type;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putInt("type", type);
-        }
-
+        putType(getArguments(), type);
     }
 
     public static XiaoFeiQuanFragment newInstance(int type) {
         XiaoFeiQuanFragment fragment = new XiaoFeiQuanFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        putType(args, type);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Stores the coupon type in the given arguments bundle; does nothing when there is none.
+     */
+    private static void putType(Bundle bundle, int type) {
+        if (bundle != null) {
+            bundle.putInt(ARG_TYPE, type);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // The request type is offset by one, e.g. type 0 is sent as 1.
-        MyApp.dataProvider.getYouHuiQuan(pageHandler.getCurrentPageNo(), pageSize(), type + 1, pageHandler);
+        requestCurrentPage();
     }
 
     @Override
@@ -107,7 +117,20 @@
         pageHandler.resetPageNo();
         // Cleared before the request so the reply to this refresh becomes the whole list.
         listdata.clear();
-        MyApp.dataProvider.getYouHuiQuan(pageHandler.getCurrentPageNo(), pageSize(), type + 1, pageHandler);
+        requestCurrentPage();
+    }
 
+    /**
+     * Asks for the page the page handler currently points at, for the current type.
+     */
+    private void requestCurrentPage() {
+        MyApp.dataProvider.getYouHuiQuan(pageHandler.getCurrentPageNo(), pageSize(), requestType(), pageHandler);
+    }
+
+    /**
+     * The request type is offset by one, e.g. type 0 is sent as 1.
+     */
+    private int requestType() {
+        return type + 1;
     }
 }
